VerticalTextView ignores centre-vertical gravity. When the view is wider than its rotated text, the text always sits against the edge where its first line starts, so a label in a fixed-width column looks off balance and can only be corrected with hand-tuned padding. Centre-vertical gravity should centre the text across the view's width, inside the padding, in both reading directions. Bottom gravity set from code after construction should place the text against the opposite edge. Bottom gravity in a layout must keep choosing the reading direction, and top gravity must draw exactly as it does now.

The drawing code rotates the canvas and then translates it by getCompoundPaddingLeft() and getExtendedPaddingTop() before the layout draws itself. The second value is the only thing that positions the text across the view, and for ordinary text it is simply the top padding. A platform TextView adds a further offset for vertical gravity when it draws, but this class does its own drawing and has no counterpart to that step. Centre gravity is therefore accepted and has no effect on this axis.

Horizontal gravity is a different matter. The layout handles line alignment itself, within the width it is built for, and that width runs along the view's height once the measurement is swapped. So the gap is only in the vertical part of the gravity, which after rotation means the position across the view's width. That is the one axis I need to resolve.

Take a view 120 pixels wide, with no padding, holding a layout 40 pixels tall. Today the text starts at 0 whatever the gravity, leaving all 80 spare pixels on one side. With the new calculation, centre gravity starts it at 40 and bottom gravity at 80, while top stays at 0. With a top padding of 10 and a bottom padding of 20, the spare space is 50, so centred text starts at 35 instead of 10.

The size to measure against is getWidth(), not getHeight(). onMeasure finishes by calling setMeasuredDimension with height and width exchanged, so the layout's vertical axis lies along the width. This is also why I don't lean on getExtendedPaddingTop() for centred text: when the text has more lines than the maximum, the platform method applies gravity itself, and it does so against the view's height, which is the wrong side here. For centre and bottom I start from the compound paddings instead.

I still call getExtendedPaddingTop() first, for two reasons. Top gravity, and any value other than centre or bottom, returns its result untouched, so those views draw as they do now. It also lets the platform build a missing layout under the default line settings before getLayout() is read, and the present translate call gets that effect just before drawing. Reading the layout height first would lose it.

An alternative is a separate centring switch on the view, but gravity already expresses the request and can be set both in layouts and from code, so a second setting would only compete with it. Bottom gravity needs care because the constructor uses it to choose the direction and then turns it into top. I leave that alone, so bottom only acts as a position when it is set later through setGravity(), and it doesn't flip the direction at that point. The platform already redraws when the gravity changes, so no extra invalidation is needed.

If the text is as tall as the available width or taller, the spare space is zero or negative and the text starts at the padding. A 40 pixel layout in a 30 pixel view gives minus 10 and keeps its first line inside the view instead of pushing it past the edge. The offset is applied after the rotation, so one calculation serves both directions; only the physical edge that counts as the start differs.

The tracker fragments look this view up from their inflated layouts, and a label there that already asks for centre gravity in a box wider than its text will move to the middle, which is the intended result. Whether any of them does still has to be checked. Tests should pin the start offset for top, centre and bottom with uneven paddings, the overflowing case, both values of topDown, and bottom gravity given in a layout still changing only the direction.

@@ -2,13 +2,17 @@
  * Text view that draws its text rotated by 90 degrees so it runs along the view's height.
  * Measurement swaps the width and height specs and then swaps the results back. Drawing rotates
  * the canvas before drawing the text layout, with the topDown flag choosing the rotation
- * direction. The constructor sets that flag from bottom gravity.
+ * direction. The constructor sets that flag from bottom gravity, which then becomes top gravity.
+ * The vertical part of the gravity places the text across the view's width: top keeps it at the
+ * edge where the first line starts, centre puts it in the middle, and bottom, when set after
+ * construction, moves it to the opposite edge.
  */
 package com.torvozo.bloodpressure.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,8 +54,9 @@
             canvas.translate(getWidth(), 0.0f);
         }
         canvas.rotate(rotation);
-        // Offsets the layout by the text paddings, in rotated coordinates.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        // Offsets the layout by the left padding and by the top that the gravity asks for,
+        // in rotated coordinates.
+        canvas.translate(getCompoundPaddingLeft(), resolveTextTop());
         getLayout().draw(canvas);
         canvas.restore();
     }
@@ -63,6 +68,30 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    // Returns where the layout starts across the view, in rotated coordinates. The dimensions are
+    // swapped, so the vertical gravity is resolved against the view's width.
+    private int resolveTextTop() {
+        // Called first because TextView can build a missing layout here
+        int extendedPaddingTop = getExtendedPaddingTop();
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            return extendedPaddingTop;
+        }
+        // The extended padding may already apply gravity against the height, so it is not used here
+        int paddingTop = getCompoundPaddingTop();
+        Layout layout = getLayout();
+        int available = getWidth() - paddingTop - getCompoundPaddingBottom();
+        int freeSpace = available - layout.getHeight();
+        if (freeSpace <= 0) {
+            // Text that fills or overflows the width keeps its first line inside the view
+            return paddingTop;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return paddingTop + freeSpace;
+        }
+        return paddingTop + freeSpace / 2;
+    }
+
     public final void setTopDown(boolean topDown) {
         this.topDown = topDown;
     }
